The gap panel has no way to undo an adjustment. Once the user drags one of the four values away from where it started, the only way back is to drag it by hand and guess the old number. Long-pressing a gap button should restore that one value to what it was when the current item was loaded. It should show that value on the bar and report it like a normal edit.

Today setItem copies the incoming bean into space, selects the angle button and loads outerWidth against outerWidthMax into the bar. Each button's click handler clears the selection, selects itself and sets the bar's max and then its progress from the matching field. The seek bar listener writes progress into space only while tracking is true. The selected button decides which field receives it, and the copy then goes out through setSelection(space, 0, true). Nothing keeps the values the item arrived with. As soon as a drag changes space, the starting value is gone, so a reset cannot exist without first holding on to it.

So setItem also has to keep a second copy of the incoming values, built from item with the same eight-argument SpaceBean constructor it already uses for space. I use a separate copy rather than keeping a reference to item. That way a caller that changes its own bean after reacting to setSelection cannot move the reset target. I declare that field next to setItem, because setItem is the only place that fills it.

For the gesture I give each of the four buttons a long-click listener. Short clicks already mean "choose this value", and the panel has no room for extra controls. Each listener copies one field from the saved copy into space and then calls performClick on the same button. That reuses the existing click handler to select the button and set max before progress, instead of repeating those calls a sixth time. performClick runs while tracking is false, so the setProgress call in the handler does not write back through the seek bar listener. The listener then calls setSelection(space, 0, true) itself, the same way a drag does, and returns true so the long press is consumed and no extra click fires afterwards. Like the click handlers, these listeners read space and the saved copy without a null check. They assume setItem has already run, which matches how the activity sets the panel up. When setSingleModel hides the size button, its long press is out of reach too, so rotation cannot be reset while it is hidden.

Take an item with outerWidth 20 and outerWidthMax 50, and a user who drags the angle value to 45. Under the present lines, space.outerWidth is 45 and long-pressing the angle button does nothing. Under the new lines, the long press sets space.outerWidth back to 20, shows 20 of 50 on the bar and reports the copy with outerWidth 20. Now suppose the round button is selected and innerWidth was changed from 10 to 30. A long press on the side button restores only cornerRadius, moves the selection to side and leaves innerWidth at 30. A reset on a value that never moved still calls setSelection with unchanged numbers, which is harmless.

A test should load an item, select a button, slide the bar and then long-press the same button. It should check that the field in space and the bar's progress are back at the item's value and that the other three fields keep their edits. A second test should reset a value whose button is not selected and check that this button becomes the selected one.

@@ -109,6 +109,33 @@
             views.sizeButton.setSelected(true);
             views.seekBar.setMax(space.rotationMax);
             views.seekBar.setProgress(space.rotation);
+        });
+        // A long press restores that one value to what setItem received. performClick reuses the
+        // click handler to select the button and reload the bar; tracking is false there, so the
+        // bar does not write back, and the restored copy is reported here instead.
+        views.angleButton.setOnLongClickListener(v -> {
+            space.outerWidth = original.outerWidth;
+            views.angleButton.performClick();
+            setSelection(space, 0, true);
+            return true;
+        });
+        views.roundButton.setOnLongClickListener(v -> {
+            space.innerWidth = original.innerWidth;
+            views.roundButton.performClick();
+            setSelection(space, 0, true);
+            return true;
+        });
+        views.sideButton.setOnLongClickListener(v -> {
+            space.cornerRadius = original.cornerRadius;
+            views.sideButton.performClick();
+            setSelection(space, 0, true);
+            return true;
+        });
+        views.sizeButton.setOnLongClickListener(v -> {
+            space.rotation = original.rotation;
+            views.sizeButton.performClick();
+            setSelection(space, 0, true);
+            return true;
         });
         views.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -160,10 +187,16 @@
         }
     }
 
+    /**
+     * The values setItem received, kept apart from space so a long press can restore them.
+     */
+    public SpaceBean original;
+
     @Override
     public void setItem(SpaceBean item) {
         super.setItem(item);
         space = new SpaceBean(item.outerWidth, item.outerWidthMax, item.innerWidth, item.innerWidthMax, item.cornerRadius, item.cornerRadiusMax, item.rotation, item.rotationMax);
+        original = new SpaceBean(item.outerWidth, item.outerWidthMax, item.innerWidth, item.innerWidthMax, item.cornerRadius, item.cornerRadiusMax, item.rotation, item.rotationMax);
         // Each new item starts with the angle button selected, showing outerWidth against
         // outerWidthMax. tracking is false here, so the progress change this causes does not write
         // back.
